Binding a contact marble cell checks the item's type in two separate steps that throw the same error, and a droppable item of the wrong kind is stored as the adapter item before it is rejected. The visibility logic also repeats itself across two branches. The binding should check the item once, before storing anything, and state the hidden-or-shown choice once, while rendering exactly as it does today.

Today `bind` first tests `data` against `DragAndDropDroppableItem`, throws if it fails, and assigns `mAdapterItem`. Only after that does it test against `DragAndDropMarbleContactItem` and throw the same "Unexpected type of data!" error. The two guards do the same job, and their order causes a side effect. A droppable item that is not a contact item is assigned to `mAdapterItem` before the second guard rejects it. The holder then refers to an item it never bound. The visibility code has the same kind of repetition. Both branches fetch `mContent.getDragAndDroppableView()` and call `setVisibility`, and they differ only in the constant passed. The empty-slot icon is set only in the hidden branch.

I want one guard that requires both types before any state changes. After it come the two casts. For the visibility, I name the condition once as a boolean for "shows the empty slot", which is `isDraggedFromSourceGridView() || isDropped()`. By De Morgan's law this is the exact negation of the present `!dragged && !dropped`. I pass it to a single `setVisibility` call with a conditional, and then set the empty view icon under the same boolean. I could drop the droppable check on the assumption that the contact item type extends it. The cast on the next line relies on both types, though, and I would rather not depend on that hierarchy here, so the combined test keeps both conditions explicit.

Order is preserved. Visibility is still set before `setEmptyViewIcon`, and the provider is still asked for the group drawable only when the slot is empty. The error type and message are unchanged. The only behaviour that differs is on the failure path: a rejected item no longer ends up in `mAdapterItem`. The explanatory comment above the visibility logic stays true as written. A test should pin down three things: an item with neither flag set stays VISIBLE without any provider call, either flag alone gives INVISIBLE plus the group icon, and a non-contact droppable item throws without changing `mAdapterItem`.

Two examples. For an item with dragged true and dropped false, the present code takes the else branch and shows INVISIBLE plus the icon. The new code computes the boolean as true and does the same. For a droppable item that is not a contact item, the present code stores it and then throws. The new code throws before storing it.

@@ -35,24 +35,20 @@
 
     @Override
     public void bind(DragAndDropItem data) {
-        if(!(data instanceof DragAndDropDroppableItem)) {
+        // The item must be both droppable and a contact item; check both before storing anything.
+        if (!(data instanceof DragAndDropDroppableItem) || !(data instanceof DragAndDropMarbleContactItem)) {
             throw new RuntimeException("Unexpected type of data!");
         }
         mAdapterItem = (DragAndDropDroppableItem) data;
-
-        if (!(data instanceof DragAndDropMarbleContactItem)) {
-            throw new RuntimeException("Unexpected type of data!");
-        }
         DragAndDropMarbleContactItem dragAndDropMarbleContactItem = (DragAndDropMarbleContactItem) data;
 
         mContent.setupDragAndDroppableView(dragAndDropMarbleContactItem);
 
         // Example: an item with neither flag set stays VISIBLE. Once dragged out, its marble turns
         // INVISIBLE, which keeps the cell's size, and the group icon marks the empty place.
-        if (!dragAndDropMarbleContactItem.isDraggedFromSourceGridView() && !dragAndDropMarbleContactItem.isDropped()) {
-            mContent.getDragAndDroppableView().setVisibility(View.VISIBLE);
-        } else {
-            mContent.getDragAndDroppableView().setVisibility(View.INVISIBLE);
+        boolean showsEmptySlot = dragAndDropMarbleContactItem.isDraggedFromSourceGridView() || dragAndDropMarbleContactItem.isDropped();
+        mContent.getDragAndDroppableView().setVisibility(showsEmptySlot ? View.INVISIBLE : View.VISIBLE);
+        if (showsEmptySlot) {
             mContent.setEmptyViewIcon(mDragAndDropProvider.getGroupDrawable(dragAndDropMarbleContactItem.getGroup()));
         }
     }
